The Tags page tests say too little when they fail. Where a tag or its alarm is missing after a save, the test stops with a bare collection or cast exception, and nothing shows what was actually saved. The plain comparisons do not show the tags' alarms or switched-off alerts either. A failed check on saved tags should report the saved tags with those details, and the event check after a tag deletion should say which rule was broken. Every present check must stay at least as strict. The new-tag alarm test should also require that no other tag is saved.

The checks at the end of these tests read results out of `state.tags`, and several do it by chaining `single()` calls. That works as an implicit check, because `single()` throws unless there is exactly one element. The trouble is what the developer sees when it throws. The exception describes a collection, not a tag page, and it does not say what the form actually saved.

Take the new-tag test and suppose the form saves "Work" but loses its alarm. Today `state.tags.single { it.name == "Work" }` succeeds, and the following `alarmNotifications.single()` throws a `NoSuchElementException` saying that the list is empty. The reader has to work out from the line which of two `single()` calls failed. With the new check the failure is an assertion with expected 1 and actual 0, and its message reads: Tag "Work" must have one alarm. Saved tags: "Work" with alarms [] and switched-off alerts []. The empty switched-off set in that text assumes a new tag starts with none, which is probably the case.

The second example is the link test. If the alarm is saved with some action other than `AlertAction.OpenLink`, the cast `action as AlertAction.OpenLink` throws a `ClassCastException`, or a `NullPointerException` if the action is null. Either way the test ends as an error rather than a failed expectation, and the offset and trigger type of that alarm stay unknown. Using `assertIs` turns this into a proper assertion, and its message carries the description of the saved tags. It also returns the value with the right type, so the URL comparison needs no cast.

I want one description of the saved tags that every check can share, so `describeTags` builds it from `state.tags`. For each tag it gives the name, its own alarms and its `disabledOverallAlerts`. For each alarm it gives `triggerType`, `timeOffsetMinutes` and `action`, which are the alarm properties that these tests already check. I print these properties one by one instead of relying on the alarm's own `toString`, because I still have to check whether that is readable.

The empty case deserves its own wording. If the form never saved anything, a joined list would come out as a label followed by nothing, which looks like a fault in the message itself. So `describeTags` says "No tag is saved." in that case. A tag without alarms shows an empty pair of brackets, which is clear enough next to the word "alarms".

Two small checks sit on top of the description. `assertTagNames` compares the full list of tag names in order, which is exactly what the rename and deletion tests do now, and adds the description as the message. `onlyAlarmOf` first calls `assertTagNames` with one name, then requires one alarm and returns it. Its two assertions separate the two things that chained `single()` calls can hide: a wrong set of tags and a wrong number of alarms.

Nothing may become looser here. The link test and the switched-off test both use `state.tags.single()`, so they already demand that only one tag exists, and comparing the name list with one entry keeps that demand while also pinning the name. The new-tag test is slightly different, since it uses `single` with a predicate and would tolerate an extra tag with another name. Requiring "Work" to be the only tag is stricter, and it is reasonable because the test creates one tag. The link test also creates a single tag through the form and already insists on exactly one.

The deletion test needs a different kind of help. Its event comparison already prints pairs of id and tag names, so the data is there, but the ids "a" and "b" say little about which rule failed. Two separate faults are possible: the wrong events survive, or the right event survives with the wrong tags. Checking the ids first and then the full pairs separates them, and each message names the event and the rule. If both events survive, the first check now reports expected [b] and actual [a, b], with the reason that Standup must go. The full comparison stays as it is, so a leftover "Work" on event "b" still fails.

I considered wrapping each test body so that any failure prints the state. That would also cover failures in the middle of the form, such as a button that cannot be found. However, it would put a try block around every test, and at that moment the saved tags are mostly beside the point, because the form has saved nothing yet. What matters for such failures is the missing node, which the Compose finders should already report. I keep the diagnostics where the saved result is read.

Printing the state on every run is the other obvious route, and I reject it as well. The output would appear for passing tests too, and it would sit apart from the failure it explains. A message on the assertion travels with the failure into whatever report the runner produces. The cost is that `describeTags` runs on passing checks, since `assertEquals` takes its message as an already built string. With one or two tags per test, that cost does not matter.

The switched-off test gets the same treatment. Its current line compares `setOf("off")` with the set on the single tag. If the set comes back empty, the failure shows the two sets but not whether the tag's own alarm survived the same save. With the description in the message, I can see at once whether the whole of the defaults was lost or only the switched-off part.

To confirm the messages, I would temporarily break an expectation in each test, for example by expecting a different offset from `Duration(minutes = 15)`, and read the failure text. On a passing run nothing should differ except the stricter tag list in the new-tag test. The only new dependency is the `assertIs` import from `kotlin.test`, the library that already provides `assertEquals`.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 
 @OptIn(ExperimentalTestApi::class)
 class TagsTest {
@@ -51,6 +52,38 @@
 
     private fun stateOnTags(): CalendarState =
         CalendarState(InMemoryEventRepository().apply { setupCompleted = true }).also { it.navigateTo(Tab.Tags) }
+
+    /**
+     * The saved tags in words, for the message of a failed check: each tag's name, its own alarms
+     * and the app-wide alerts it switches off.
+     */
+    private fun describeTags(state: CalendarState): String {
+        val tags = state.tags.map { tag ->
+            val alarms = tag.defaults.alarmNotifications.joinToString(prefix = "[", postfix = "]") { alarm ->
+                "(${alarm.triggerType}, offset ${alarm.timeOffsetMinutes}, action ${alarm.action})"
+            }
+            "\"${tag.name}\" with alarms $alarms and switched-off alerts ${tag.defaults.disabledOverallAlerts}"
+        }
+        return if (tags.isEmpty()) "No tag is saved." else "Saved tags: ${tags.joinToString("; ")}."
+    }
+
+    /**
+     * Checks that exactly the tags called [names] are saved, in that order.
+     */
+    private fun assertTagNames(state: CalendarState, vararg names: String) {
+        assertEquals(names.toList(), state.tags.map { it.name }, describeTags(state))
+    }
+
+    /**
+     * The one alarm of the only saved tag, which must be called [tagName]. A wrong tag and a wrong
+     * number of alarms fail separately, each with the saved tags in the message.
+     */
+    private fun onlyAlarmOf(state: CalendarState, tagName: String): EventAlert {
+        assertTagNames(state, tagName)
+        val alarms = state.tags.single().defaults.alarmNotifications
+        assertEquals(1, alarms.size, "Tag \"$tagName\" must have one alarm. ${describeTags(state)}")
+        return alarms.single()
+    }
 
     @Test
     fun theListOpensATagAndSavesItsNewName() = runComposeUiTest {
@@ -64,7 +97,7 @@
         onNodeWithText("Save").performScrollTo().performClick()
         waitForIdle()
 
-        assertEquals(listOf("Swimming"), state.tags.map { it.name })
+        assertTagNames(state, "Swimming")
         onNodeWithText("Swimming").assertExists()
     }
 
@@ -86,9 +119,17 @@
         onNodeWithText("Create Tag").performScrollTo().performClick()
         waitForIdle()
 
-        val alert = state.tags.single { it.name == "Work" }.defaults.alarmNotifications.single()
-        assertEquals(NotificationTriggerType.BEFORE_EVENT, alert.triggerType)
-        assertEquals(Duration(minutes = 15), alert.timeOffsetMinutes)
+        val alert = onlyAlarmOf(state, "Work")
+        assertEquals(
+            NotificationTriggerType.BEFORE_EVENT,
+            alert.triggerType,
+            "The alarm must ring before the start. ${describeTags(state)}",
+        )
+        assertEquals(
+            Duration(minutes = 15),
+            alert.timeOffsetMinutes,
+            "The typed offset must be saved. ${describeTags(state)}",
+        )
     }
 
     @Test
@@ -111,9 +152,15 @@
         onAllNodesWithText("Delete Tag")[1].performClick()
         waitForIdle()
 
-        assertEquals(listOf("Home"), state.tags.map { it.name })
+        assertTagNames(state, "Home")
         val left = state.repository.getAllRawEvents().map { it.id to it.tags.map { t -> t.name } }
-        assertEquals(listOf("b" to listOf("Home")), left)
+        // The ids come first, so that a wrongly kept or deleted event is told apart from a wrong tag.
+        assertEquals(
+            listOf("b"),
+            left.map { it.first },
+            "Standup (a) had only Work and must go; Move desk (b) also had Home and must stay.",
+        )
+        assertEquals(listOf("b" to listOf("Home")), left, "Move desk (b) must lose Work and keep Home.")
     }
 
     @Test
@@ -135,8 +182,9 @@
         onNodeWithText("Create Tag").performScrollTo().performClick()
         waitForIdle()
 
-        val action = state.tags.single().defaults.alarmNotifications.single().action
-        assertEquals("https://meet.example.org/standup", (action as AlertAction.OpenLink).url)
+        val action = onlyAlarmOf(state, "Standup").action
+        val openLink = assertIs<AlertAction.OpenLink>(action, "The alarm must open a link. ${describeTags(state)}")
+        assertEquals("https://meet.example.org/standup", openLink.url, describeTags(state))
     }
 
     @Test
@@ -164,6 +212,11 @@
         waitForIdle()
 
         // After the edit, the tag must still have "off" switched off.
-        assertEquals(setOf("off"), state.tags.single().defaults.disabledOverallAlerts)
+        assertTagNames(state, "Gym")
+        assertEquals(
+            setOf("off"),
+            state.tags.single().defaults.disabledOverallAlerts,
+            "The switched-off default must stay off. ${describeTags(state)}",
+        )
     }
 }
